The calendar's appointment list can end up showing the wrong day. Each tap or fling sends a new request for the selected day, and whichever response arrives last fills the list. A slow answer for an earlier day can therefore replace the list for the day now highlighted, and tapping an item then opens an appointment from that other day.

The loading indicator has a similar problem. On start two requests run at once, and the first to finish hides the bar while the other is still loading.

Only the newest selection should fill the list, and the bar should stay visible until every request has finished.

Every path that changes the selected day calls getDateAppointList with a date string. That string is the year, the month plus one and the selected day, with the last two passed through Utils.getMonthWithTwoNumber. The paths are the initial call in onCreate, the date click handler, the fling handler and onActivityResult. getDateAppointList shows the progress bar and executes a GetDateAppointment request under the fixed key "getDateAppointmentList", each time with a fresh GetDateAppointmentListRequestListener. That listener takes no arguments and knows nothing about the date it was created for.

When a response arrives, onRequestSuccess hides the progress bar and assigns the result to listDateAppointmentObject. It then builds a new DateAppointmentAdapter and attaches it, or shows the no-result text. The item click handler reads listDateAppointmentObject by position to choose a detail screen and the appointment id. So whatever response is handled last decides both what the user sees and which appointment a tap opens.

Nothing orders those responses. Suppose the user taps day 5 and then day 12 in quick succession. Two requests are in flight, probably for "…05" and "…12" under the year-month prefix. If the day 12 answer comes back first, the list briefly shows day 12. Then the day 5 answer lands and replaces it. The calendar still highlights 12, but the list holds day 5's appointments, and tapping the first row opens an appointment from day 5. A fling has the same weakness, because it rebuilds the marks and immediately asks for a new day.

The progress bar problem has the same root: requests are not tracked. onCreate starts the day request through getDateAppointList, then shows the bar and starts the GetAppointmentList request. Both success handlers and both failure handlers set the bar to GONE unconditionally. The comment in onCreate even says that whichever finishes first hides it. If the day list returns first, the bar disappears while the all-dates request is still loading, and the marks pop in later with no indication that anything was pending. The same thing happens whenever a day request overlaps another one.

I want to fix both with one piece of bookkeeping about which requests are outstanding and which one is current.

For the list, the activity remembers the date string of the most recent day request in a new field, latestRequestedDate. The day listener gets a constructor that receives the date it was created for. In onRequestSuccess, a listener whose date no longer matches latestRequestedDate returns early without touching listDateAppointmentObject, the adapter or the visibility of the list and the no-result text. The newer request's own response will fill those. Replaying the day 5 then 12 example under the new lines: latestRequestedDate is "…12" once the second tap goes out. The day 12 response matches and fills the list. The late day 5 response does not match and is dropped, so the list and the click handler both stay on day 12.

For the bar, I count requests instead of toggling visibility directly. A small helper increments a pending count and shows the bar. Its partner decrements the count, never below zero, and hides the bar only when the count reaches zero. getDateAppointList and the GetAppointmentList call in onCreate use the first helper. All four success and failure handlers use the second, including the stale path, since a dropped response is still a finished request. In the startup example the count goes to two. The first response brings it to one and the bar stays visible. The second brings it to zero and the bar hides. Today the bar hides after the first.

I compare the date string rather than a sequence number or the listener instance. The date is already what defines the request, and the listener can carry it without changing the request builders. If a detail screen returns RESULT_OK and the same day is reloaded while an older request for that day is still pending, both listeners match and both apply. Either result is for the right day, so the list never shows a different day. At worst it briefly shows data from just before the edit. I accept that rather than introducing a counter whose only extra benefit is this narrow case.

I considered cancelling the earlier request through the spice manager when a new one starts. This file never does that, and I don't want to lean on a call I have no example of here. Dropping stale results in the listener works whatever the manager does with overlapping requests. It also keeps the cache key "getDateAppointmentList" exactly as it is, so nothing that may already be stored under it changes meaning.

The date expression is repeated verbatim in five places: the onCreate call, the click handler and its log line, the fling handler and onActivityResult. Since the request date and latestRequestedDate must now agree, I move it into one private method, getSelectedDate, and call that everywhere. The log line in the click handler keeps printing the same text under the same tag. The arrow handlers stay as they are. They only redraw marks from the cache and do not request a day, which their own comment documents, so they neither send a request nor touch the count.

Failure handling keeps its current shape. Both onRequestFailure methods still return false, so whatever the base listener does with that return value is unchanged. They now decrement the count instead of hiding the bar outright. A failed stale request simply counts as finished. A failed current request leaves the previous list in place, as it does now.

Several comments have to change because they become false. The onCreate comment about the shared bar now says the bar stays up until both requests are answered. The getDateAppointList Javadoc now says its listener replaces the list only if no newer day has been requested. The fields get comments explaining the pending count and the latest date.

The pending count lives in a plain int field and is touched only from listener callbacks and UI handlers. Those callbacks are probably delivered on the main thread, like the rest of this activity's view work, so no synchronisation is needed. The floor at zero keeps the count from going negative; a callback arriving after the activity has been recreated decrements the old instance's count, not the fresh one.

A Robolectric test built the same way as the existing CalendarTest, with buildActivity and setup, should pin two things. First, after the first of the two startup requests completes, the progress bar is still visible, and it hides only after the second. Second, if a day list response for an earlier date is delivered after a later date has been requested, the list adapter and listDateAppointmentObject still reflect the later date. Delivering responses out of order probably needs the spice manager stubbed or the listener invoked directly, which the test will have to arrange.

@@ -79,6 +79,17 @@
      * request succeeds, so month changes before then mark no days.
      */
     String[] appointmentStringForSubString;
+    /**
+     * Date string of the most recent day request. A day list response for any other date is stale
+     * and is dropped, so a slow answer for an earlier day cannot replace the list of the day that
+     * was selected afterwards.
+     */
+    private String latestRequestedDate;
+    /**
+     * Number of requests sent but not yet answered; the shared progress bar stays visible until
+     * this is back to zero.
+     */
+    private int pendingRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,18 +127,17 @@
         // Hands the header text views to monthDateView.
         monthDateView.setTextView(tv_date, tv_week);
 
-        // The first day request is built from the year, the month plus one and the selected day,
-        // each run through Utils.getMonthWithTwoNumber where shown. It runs alongside the request
-        // sent at the end of onCreate, and both share one progress bar, so whichever finishes
-        // first hides it.
-        getDateAppointList(monthDateView.getCurrYear() + Utils.getMonthWithTwoNumber(monthDateView.getmCurrMonth() + 1) + Utils.getMonthWithTwoNumber(monthDateView.getmSelDay()));
+        // The first day request is for the selected day. It runs alongside the request sent at
+        // the end of onCreate; both share one progress bar, which stays visible until both of
+        // them have been answered.
+        getDateAppointList(getSelectedDate());
 
         monthDateView.setDateClick(new MonthDateView.DateClick() {
             @Override
             public void onClickOnDate() {
-                getDateAppointList(monthDateView.getCurrYear() + Utils.getMonthWithTwoNumber(monthDateView.getmCurrMonth() + 1) + Utils.getMonthWithTwoNumber(monthDateView.getmSelDay()));
-
-                Log.v("getDaateappoint",monthDateView.getCurrYear() + Utils.getMonthWithTwoNumber(monthDateView.getmCurrMonth() + 1) + Utils.getMonthWithTwoNumber(monthDateView.getmSelDay()));
+                getDateAppointList(getSelectedDate());
+
+                Log.v("getDaateappoint", getSelectedDate());
             }
         });
 
@@ -141,7 +151,7 @@
                 if (appointmentStringForSubString != null){
                     setAppointCircle(appointmentStringForSubString);
                 }
-                getDateAppointList(monthDateView.getCurrYear() + Utils.getMonthWithTwoNumber(monthDateView.getmCurrMonth() + 1) + Utils.getMonthWithTwoNumber(monthDateView.getmSelDay()));
+                getDateAppointList(getSelectedDate());
             }
         });
 
@@ -149,7 +159,7 @@
 
 
         // This request fills appointmentStringForSubString; until it succeeds no day is marked.
-        progressbar.setVisibility(View.VISIBLE);
+        startLoading();
         getSpiceManager().execute(new GeneralApiInterface.GetAppointmentList.Builder().build(this), "getAppointmentList",
                 -1L, new GetAppointmentListRequestListener());
     }
@@ -212,13 +222,43 @@
     }
 
     /**
-     * Shows the progress bar and sends a new request under the "getDateAppointmentList" key; its
-     * listener replaces the list below the calendar.
+     * Builds the date string of the selected day from the year, the month plus one and the
+     * selected day, the last two run through Utils.getMonthWithTwoNumber.
+     */
+    private String getSelectedDate(){
+        return monthDateView.getCurrYear() + Utils.getMonthWithTwoNumber(monthDateView.getmCurrMonth() + 1) + Utils.getMonthWithTwoNumber(monthDateView.getmSelDay());
+    }
+
+    /**
+     * Counts one more running request and shows the progress bar.
+     */
+    private void startLoading(){
+        pendingRequestCount++;
+        progressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one request as answered, and hides the progress bar only once no request is left.
+     */
+    private void finishLoading(){
+        if (pendingRequestCount > 0){
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0){
+            progressbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the progress bar and sends a new request under the "getDateAppointmentList" key. The
+     * date becomes the latest requested one; its listener replaces the list below the calendar
+     * only if no newer day has been requested by the time the response arrives.
      */
     public void getDateAppointList (String date){
-        progressbar.setVisibility(View.VISIBLE);
+        latestRequestedDate = date;
+        startLoading();
         getSpiceManager().execute(new GeneralApiInterface.GetDateAppointment.Builder(date).build(this), "getDateAppointmentList",
-                -1L, new GetDateAppointmentListRequestListener());
+                -1L, new GetDateAppointmentListRequestListener(date));
     }
 
     private class GetAppointmentListRequestListener extends AbstractRequestListener<String[]> {
@@ -233,7 +273,7 @@
 
             Log.v("appointmentstring", new Gson().toJson(result));
 
-            progressbar.setVisibility(View.GONE);
+            finishLoading();
 
             // Cached before marking so that later arrow and fling handlers can recompute marks
             // without another request.
@@ -244,12 +284,28 @@
 
         @Override
         public boolean onRequestFailure(RequestFailObject failObject) {
-            progressbar.setVisibility(View.GONE);
+            finishLoading();
             return false;
         }
     }
 
     private class GetDateAppointmentListRequestListener extends AbstractRequestListener<DateAppointmentObject.List> {
+
+        /**
+         * The date string this listener's request was sent for.
+         */
+        private final String requestedDate;
+
+        GetDateAppointmentListRequestListener(String requestedDate) {
+            this.requestedDate = requestedDate;
+        }
+
+        /**
+         * True when another day has been requested since this listener's request was sent.
+         */
+        private boolean isStale() {
+            return !requestedDate.equals(latestRequestedDate);
+        }
 
         @Override
         public Context getContext() {
@@ -261,7 +317,13 @@
          */
         @Override
         public void onRequestSuccess(DateAppointmentObject.List result) {
-            progressbar.setVisibility(View.GONE);
+            finishLoading();
+
+            // A newer day was requested after this one and its own response fills the list, so
+            // this result must not replace the list or the data the click handler reads from.
+            if (isStale()) {
+                return;
+            }
 
             listDateAppointmentObject = result;
             Log.v("listdateapp",new Gson().toJson(listDateAppointmentObject));
@@ -342,7 +404,7 @@
 
         @Override
         public boolean onRequestFailure(RequestFailObject failObject) {
-            progressbar.setVisibility(View.GONE);
+            finishLoading();
             return false;
         }
     }
@@ -388,7 +450,7 @@
         // marks are not refetched, so they still come from the cached date strings.
         if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_RECORD_DETAIL) {
 
-            getDateAppointList(monthDateView.getCurrYear() + Utils.getMonthWithTwoNumber(monthDateView.getmCurrMonth() + 1) + Utils.getMonthWithTwoNumber(monthDateView.getmSelDay()));
+            getDateAppointList(getSelectedDate());
 
 
         }
